When a mic link drops, recovers and drops again within two seconds, the PK is ended too early and its end can be announced to the chat room twice. The full wait should count from the latest drop, with one check following it, so brief flapping doesn't kill a PK.

Every call to setConnectState with false posts a fresh lambda on mHandler with a 2000 ms delay, and nothing except onDisconnect withdraws one that is already waiting. When it runs, the lambda only asks whether mConnectState is false at that moment. It cannot tell whether the link has been down since it was posted or has come back and dropped again, so a check left over from an earlier drop can act on a later one that has barely started.

Take a drop at t=0, a recovery at t=500 and a second drop at t=1500. At present the first check fires at t=2000, sees the link down after only 500 ms, and calls NotificationChatRoomStopPK, exitPK and pollQueue. If the link stays down, the second check fires at t=3500 and does all of it again. If the link returns at t=3000 instead, the PK has already been ended and the second check merely shows ivVtnOtherAudioView. With a single pending check restarted by each drop, nothing fires at t=2000; at t=3500 the PK ends once, or, with the link back at t=3000, it is left alone and the button is shown.

To withdraw a waiting check I need the same Runnable instance each time, so I keep it in a final field and pass it to removeCallbacks before posting. Clearing the whole handler would be shorter, but mHandler probably carries other delayed work, such as the mic-link notice, which must survive. Cancelling on reconnect is tempting too, yet the else branch of that check is what makes ivVtnOtherAudioView visible again, so a recovery has to leave it pending. The field sits after mConnectState because its lambda reads that flag by simple name in an initializer.

A single drop behaves as it does now: the check runs after 2000 ms and takes the same branch. The cost is that a repeated false restarts the wait, so a link that keeps flapping postpones both the PK end and the return of the button until 2000 ms after the last drop. A test should pin down the 0/500/1500 sequence with no stop message at 2000 and exactly one at 3500, the variant with recovery at 3000, and a lone drop followed by recovery, where the button still appears at 2000.

@@ -624,6 +624,20 @@
      */
     private boolean mConnectState = false;
     /**
+     * The check setConnectState runs 2000 ms after a disconnect. It is one shared instance so that
+     * a newer disconnect can withdraw the check still pending from an earlier one.
+     */
+    private final Runnable mDisconnectCheck = () -> {
+        if (!mConnectState) {//断开连麦状态
+            NotificationChatRoomStopPK();
+            mLivePkView.exitPK();
+            NIMClient.getService(ChatRoomService.class).pollQueue(UserManager.getLiveRoomCacheBean().getRoomid(), "LIVE_START_CONNECT_MIC");
+            ViewUtils.setGone(ivVtnOtherAudioView);
+        } else {
+            ViewUtils.setVisible(ivVtnOtherAudioView);
+        }
+    };
+    /**
      * Null until onConnectUserList first runs, hence the null checks before each use.
      */
     private ConnectMicListDialog mConnectListDialog;
@@ -641,16 +655,9 @@
         mPresenter.setConnectState(connectState);
         liveBottomBar.setBtnConnectButtonShow(!connectState);
         if (!connectState) {
-            mHandler.postDelayed(() -> {
-                if (!mConnectState) {//断开连麦状态
-                    NotificationChatRoomStopPK();
-                    mLivePkView.exitPK();
-                    NIMClient.getService(ChatRoomService.class).pollQueue(UserManager.getLiveRoomCacheBean().getRoomid(), "LIVE_START_CONNECT_MIC");
-                    ViewUtils.setGone(ivVtnOtherAudioView);
-                } else {
-                    ViewUtils.setVisible(ivVtnOtherAudioView);
-                }
-            }, 2000);
+            // The wait counts from the latest disconnect, so an earlier pending check is dropped.
+            mHandler.removeCallbacks(mDisconnectCheck);
+            mHandler.postDelayed(mDisconnectCheck, 2000);
         }
     }
 
